The "same type" games section of the game detail tab is a one-shot affair. It only ever shows the first page from the server. It stays silently blank when that page is empty, and it stays blank when the request fails, with no way to try again. Players should be able to step through further pages of same-type games ("换一批"), wrapping back to the start after the last page. A failed request should offer a tap-to-retry, and an empty first page should say that there are no same-type games. Each new page replaces the previous cells rather than piling up below them.

Today afterCreate calls getSameGameList(gameType(mGameType), 1) exactly once, and a comment says plainly that only page 1 is ever requested. The callback in getSameGameList inflates item_same_game cells for at most four models and appends them to mSameGameView. When data.getList() is null it adds nothing. onFail is an empty method. Nothing else ever calls getSameGameList again, so the page argument it takes is effectively dead.

That leaves three gaps in the section. There is no way to see anything beyond the first four results. A network failure and an empty result both look exactly like a page that simply has not loaded yet. And if the method were ever called a second time, the loop would append a second batch after the first, because nothing clears the flow layout. So adding paging is not just a matter of calling the method with a larger page number.

I want the section to end with one small action cell that changes with the state. After a successful page it reads "换一批" and asks for the next page. After a failure it reads "加载失败，点击重试" and asks for the same page again. When page 1 comes back empty it reads "暂无同类游戏" and does nothing when tapped. Because the layout file is not part of this work, I build that cell in code as a TextView. I centre it with Gravity, which needs the android.view.Gravity import. It gets a small density-scaled padding and takes mExplain's text colours so it matches the rest of the tab. It is added to mSameGameView with the same wrap-content params the game cells use, so the flow layout places it after them.

The fragment keeps a reference to that cell in a field. That way a failure can swap "换一批" for the retry cell without touching the game cells already on screen. A small clearSameGames helper empties mSameGameView and nulls the reference together, so the two never drift apart.

I move the per-game cell building out of the callback into its own method that takes a final model. The inflation, the holder, the Fresco avatar, the name and the click bundle stay exactly as they are. The bundle keys are game_id, game_name, gift_type "normal", GAME_EXPLAIN and the current tab's GAME_TYPE, and the target is still NewGameDetailFragment via JumpToActivity. I only adjust the comment about why the model is final. The cap of four cells becomes a constant, SAME_GAME_MAX, and the example in the comment (7 yields 4, 2 yields 2) still holds.

The page shown is remembered in mSamePage, and it is updated only after a successful non-empty reply. The "换一批" listener asks for mSamePage + 1. The retry listener captures the page that failed and asks for that one again. So a failed page 3 is retried as page 3, not 4, and a failure leaves mSamePage pointing at the page still on screen.

I had to decide how to find the end of the list. The server's page size is unknown from here, so I cannot tell from a short page that it is the last one. Instead I treat an empty or null list on any page above 1 as running past the end, and immediately request page 1 again. The current cells stay visible until page 1 arrives and replaces them. An empty page 1 is a different case: there is nothing to wrap to, so it clears the section and shows the hint. This also bounds the wrap to one extra request, since page 1 never triggers another wrap.

Double taps matter now that the cell is tappable. Two quick taps on "换一批" would otherwise fire two requests for the same next page, and both replies would race to fill the section. A mSameLoading flag set at the top of getSameGameList and cleared at the start of both callbacks makes later calls return early while one is in flight. It is cleared before the wrap call in onSuccess, so the wrap is not blocked by its own parent request.

A simpler option the code suggests is to keep appending and hide the loop behind the four-cell cap. That would never show anything new. Another option is to fetch a large page once and cycle through it locally. That would depend on how many items the server sends per page, which I cannot rely on. Replacing the cells per server page keeps the request exactly as SameTypeGameAction builds it today, with type, mGameId and page. No protocol changes, only the page number varies.

Take a worked example. Page 1 returns seven models. Today that gives four cells and nothing else. Afterwards it gives four cells followed by "换一批", and mSamePage is 1. Tapping asks for page 2. If page 2 returns three models, the section shows those three plus "换一批", and mSamePage becomes 2. Tapping asks for page 3. If that comes back with an empty list, page 1 is requested again and the original four return.

A second example is a first request that fails. Today the section simply stays empty. Afterwards it holds only the retry cell, and tapping it reissues page 1 for the same type value.

Some edge cases remain. A page 1 with only two games still gets "换一批". Tapping it most likely yields an empty page 2, which wraps back to the same two games. That is harmless and avoids guessing at the server's page size. The type value is captured once per call chain from gameType(mGameType), so every subsequent page uses the same number as the first request. The "暂无同类游戏" cell is created with a null listener and therefore does nothing when tapped. One behaviour visibly changes for callers: a null or empty first-page reply now shows that hint instead of leaving the section empty.

Comments need mending. The "Only page 1 is ever requested here" remark in afterCreate is no longer true. The class header should mention that the same-type games arrive a page at a time with a trailing action cell. The null-list comment moves into the new branch structure.

A test should pin down several things. A full first page produces four game cells plus one action cell. A second successful page replaces rather than appends, so the child count stays at len plus one. An empty reply on page 2 triggers a page 1 request. An empty page 1 leaves exactly the hint cell. A failure keeps the existing game cells and leaves a single retry cell that re-requests the failed page number. And a second call while a request is in flight does not post another action.

@@ -1,7 +1,9 @@
 /*
  * Shows one game's detail tab: a horizontal strip of screenshots taken from a comma-separated
  * string, the game's explanation text, and up to four games of the same type fetched from the
- * server. getInstance packs the arguments under the same keys the @Restore fields name, and the
+ * server one page at a time, followed by a cell that shows the next page, retries a failed
+ * request or says that there is nothing to show. getInstance packs the arguments under the same
+ * keys the @Restore fields name, and the
  * companion injector fills the @InjectView fields. afterCreate fills in the static content, then
  * starts the same-type request, with gameType turning the type label into a number. After that it
  * takes the scroll view that the strip's touch listener reads. Clicking a same-type game opens
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,18 @@
     protected LinearLayout gamePhotoLl;
 
     private ScreenAdapter mAdapter;
+
+    // At most this many same-type games are shown from one page.
+    private static final int SAME_GAME_MAX = 4;
+
+    // Page of same-type games currently shown; "换一批" asks for the one after it.
+    private int mSamePage = 1;
+
+    // True while a same-type request is in flight, so repeated taps do not stack requests.
+    private boolean mSameLoading;
+
+    // The trailing action cell of the same-type section, or null when there is none.
+    private View mSameActionCell;
 
     public static FrgGameDownload getInstance(String explain, long id, String game, String screen, int position) {
         FrgGameDownload fragment = new FrgGameDownload();
@@ -141,58 +156,91 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         initInfo();
-        // Only page 1 is ever requested here.
+        // Page 1 is requested here; the action cell after the games asks for the later pages.
         getSameGameList(gameType(mGameType), 1);
         mPosition = 0;
         mScrollView = (NotifyingScrollView) findViewByIdEx(R.id.scrollview);
         setScrollViewOnScrollListener();
     }
 
-    private void getSameGameList(int type, int page) {
+    private void getSameGameList(final int type, final int page) {
+        // One request at a time: taps on the action cell while a page is loading are ignored.
+        if (mSameLoading) {
+            return;
+        }
+        mSameLoading = true;
         SameTypeGameAction sameTypeGameAction = new SameTypeGameAction(type, mGameId, page);
         postAction(sameTypeGameAction, new RequestCallback<BaseListData<SameTypeGameModel>>() {
             @Override
             public void onSuccess(BaseListData<SameTypeGameModel> data) {
-                // A reply with a null list adds nothing; otherwise cells are appended to
-                // mSameGameView.
-                if (data.getList() != null) {
-                    List<SameTypeGameModel> list = data.getList();
-                    // Caps the cells at four: a list of 7 yields 4 cells, and a list of 2 yields
-                    // 2.
-                    int len = list.size() > 4 ? 4 : list.size();
-                    for (int i = 0; i < len; i++) {
-                        View view = View.inflate(getActivity(), R.layout.item_same_game, null);
-                        // The model is final so that each click listener keeps its own game.
-                        final SameTypeGameModel model = list.get(i);
-                        SameGameHolder holder = new SameGameHolder(view);
-                        FrescoImageLoader.setImageUrl(model.getGame_log(), holder.mSameGameAvatar);
-                        holder.mSameGameName.setText(model.getGame_cname());
-                        holder.mSameGameLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The current tab's mGameType is passed along, not a type taken
-                                // from the clicked model.
-                                Bundle bundle = new BundleWidth()
-                                        .with("game_id", model.getGame_id())
-                                        .with("game_name", model.getGame_cname())
-                                        .with("gift_type", "normal")
-                                        .with("GAME_EXPLAIN", model.getGame_explain())
-                                        .with("GAME_TYPE", mGameType)
-                                        .get();
-                                JumpToActivity.jumpTo(mContext, NewGameDetailFragment.class, bundle);
-                            }
-                        });
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Each cell is appended to the flow layout at its natural size.
-                        mSameGameView.addView(view, params);
+                mSameLoading = false;
+                List<SameTypeGameModel> list = data.getList();
+                if (list == null || list.isEmpty()) {
+                    if (page > 1) {
+                        // Past the last page: start again from page 1 and keep the current cells
+                        // until it arrives.
+                        getSameGameList(type, 1);
+                    } else {
+                        // Page 1 itself is empty, so the section says so instead of staying blank.
+                        clearSameGames();
+                        addSameActionCell("暂无同类游戏", null);
                     }
+                    return;
                 }
+                mSamePage = page;
+                // A new page replaces the cells of the previous one instead of being appended.
+                clearSameGames();
+                // Caps the cells at four: a list of 7 yields 4 cells, and a list of 2 yields 2.
+                int len = list.size() > SAME_GAME_MAX ? SAME_GAME_MAX : list.size();
+                for (int i = 0; i < len; i++) {
+                    addSameGameCell(list.get(i));
+                }
+                addSameActionCell("换一批", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getSameGameList(type, mSamePage + 1);
+                    }
+                });
             }
 
             @Override
             public void onFail(ErrorType errorType) {
+                mSameLoading = false;
+                // The cells already shown stay; the action cell turns into a retry of this page.
+                addSameActionCell("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getSameGameList(type, page);
+                    }
+                });
             }
         });
+    }
+
+    private void addSameGameCell(final SameTypeGameModel model) {
+        View view = View.inflate(getActivity(), R.layout.item_same_game, null);
+        // The model is a final parameter so that each click listener keeps its own game.
+        SameGameHolder holder = new SameGameHolder(view);
+        FrescoImageLoader.setImageUrl(model.getGame_log(), holder.mSameGameAvatar);
+        holder.mSameGameName.setText(model.getGame_cname());
+        holder.mSameGameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current tab's mGameType is passed along, not a type taken
+                // from the clicked model.
+                Bundle bundle = new BundleWidth()
+                        .with("game_id", model.getGame_id())
+                        .with("game_name", model.getGame_cname())
+                        .with("gift_type", "normal")
+                        .with("GAME_EXPLAIN", model.getGame_explain())
+                        .with("GAME_TYPE", mGameType)
+                        .get();
+                JumpToActivity.jumpTo(mContext, NewGameDetailFragment.class, bundle);
+            }
+        });
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each cell is appended to the flow layout at its natural size.
+        mSameGameView.addView(view, params);
     }
 
     private int gameType(String type) {
@@ -227,6 +275,33 @@
     }
 
     /**
+     * Puts a single text cell after the same-type games, replacing the previous one. A null
+     * listener leaves the cell without a click action.
+     */
+    private void addSameActionCell(String text, View.OnClickListener listener) {
+        if (mSameActionCell != null) {
+            mSameGameView.removeView(mSameActionCell);
+        }
+        TextView cell = new TextView(mContext);
+        cell.setText(text);
+        cell.setTextColor(mExplain.getTextColors());
+        cell.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        cell.setPadding(padding, padding, padding, padding);
+        if (listener != null) {
+            cell.setOnClickListener(listener);
+        }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mSameGameView.addView(cell, params);
+        mSameActionCell = cell;
+    }
+
+    private void clearSameGames() {
+        mSameGameView.removeAllViews();
+        mSameActionCell = null;
+    }
+
+    /**
      * The interface requires these scroll callbacks, and this tab does nothing in them.
      */
     @Override
